Building the tree from malformed group data loses or duplicates nodes without any sign. If parent links form a loop longer than a node pointing at itself, the looped nodes and everything below them never reach the root. This happens even when orphans are meant to be adopted, and their items then land on the root instead. Repeated ids attach one node twice and drop the other. If the root's own node appears among the nodes, it gets a second entry. Every node should end up in the tree once, or be left out as one whole subtree.

Today `build` makes one `GroupDeviceEntry` per node, in a `HashMap` keyed by `nodeAccessor.getId(node)`. It then walks the nodes again and hangs each entry under the entry of its parent id. Only two cases are treated as having no parent: a parent id that is missing from the map, and an entry that is its own parent (`parent == entry`). Those nodes either go under the root, when their parent id is the root's id, or are adopted when `adoptOrphans` is set, or are skipped. Everything else is attached blindly.

That blind attachment is the weak spot. Take a loop of length two. Node A has parent B, B has parent A, C has parent A, and the root is R with adoption on. A is attached under B, B under A, and C under A. None of them is ever reached from the root, so the root ends up with no children at all. Later `collect` cannot find A through `root.findBranchById`, and because adoption is on, A's items are put on the root. The nodes vanish while their items pile up at the top. That contradicts the javadoc, which promises that unplaceable nodes are re-parented when orphans are adopted. Without adoption the loop is also dropped, which does fit "left out", but only by accident.

Repeated ids are the second flaw. Say two nodes share id X and both have parent R. The second `put` overwrites the first, so both passes of the attach loop fetch the same entry for X and call `root.addBranch` on it twice. The first node is gone, and the second appears twice among the root's children.

The third flaw is the root node itself showing up in `nodes`. Then an ordinary entry is made for it, and every child whose parent id equals `rootId` hangs under that duplicate instead of under `root`. With adoption on, if the root node's own parent is outside the set, `setParentId(rootNode, rootId)` is even called, which makes the root its own parent. The group tree builds with its group as the root node and adoption on. Whether that group can also be among the nodes it passes still has to be checked, but it is a plausible call and costs nothing to guard against.

All three come from one cause. `build` trusts its input to be a forest already. What I want instead is to normalise the input first, then attach. A helper, `indexNodes`, builds a `LinkedHashMap` from id to node. It keeps the first node for each id and drops any node whose id equals the root's id. A node with a null id is kept as before, because nothing can name it as a parent and it is then handled as an orphan exactly as now. The linked map keeps the caller's order. So for well-formed input the children are added in the same order as today, and `getEntries` and `getAllEntries` return the same lists.

A second helper, `findCycleBreaks`, walks each node's parent chain inside that map. It keeps a path list and an on-path set for the current walk, plus a shared done set. A walk stops at a parent id outside the map (this includes the root's id, since that id was dropped) or at a node already settled. If it meets a node already on its own path, the tail of the path from that node onward is a loop. From that tail it picks the member that comes first in the given order, using an index map. That id goes into the break set. Every node on the path is then marked done, so each node is walked over a bounded number of times.

In the attach loop, a node in the break set is treated as if its parent were missing. The existing branches then do the rest. With adoption it is re-parented to the root through `setParentId`, just as an orphan is today. Without adoption it is skipped, and since the rest of the loop hangs beneath it, the whole loop and its subtree stay out. That is the same "left out as a subtree" result an orphan gets now. A self-parent is simply a loop of length one: the walk puts S on its path, looks up its parent S, and finds it already there. So the old `parent == entry` test is covered by the break set and can go.

I considered the lighter fix of attaching first and then checking which entries are reachable from `root`, adopting the unreachable ones. It needs to know which entry sits at the top of each detached loop, though. Cutting there would mean removing a child from a `GroupDeviceEntry`, and nothing in this class does that. The only entry operations it uses are `addBranch`, `add`, `findBranchById` and `getChildren`. Deciding the cut before any entry is linked keeps me within those calls.

I also considered cutting whichever loop node the walk meets first, instead of the earliest in order. That makes the result depend on where the walk happened to start. Take nodes in the order D, B, A, where D has parent A, A has parent B, and B has parent A. A walk from D reaches A first, but B comes first in the given order. "The first loop member in the given order" is a rule a caller can predict, so I pay for the small index map.

Back to A, B and C under R with adoption on. The break set is {A}, because A is the first of A and B. A's parent id "B" is not the root id, so A's parent id is set to R and A goes under the root, B under A, and C under A. The tree becomes R, A, then B and C, and A's items are collected onto A instead of onto R. With adoption off, A is skipped, and B and C stay attached under A, out of the tree, as before.

For the repeated ids, only the first X node gets an entry and it is attached to the root once. The second node is ignored completely, so its parent id is never touched either.

Edge cases to keep in mind are these. A parent id equal to the root id can never be part of a loop, because that id is not in the map. A null parent id ends a walk at once. Keys are compared with `equals`, and null is only allowed as a key because `LinkedHashMap` permits it. The `build(Collection)` overload passes a null root, so `rootId` is null there. That case must drop nothing, which is why the root test is guarded by `rootId != null`. `collect` needs no change. Its adoption rule now simply finds loop nodes that used to be unreachable.

Tests should cover these cases. A two-node loop with adoption gives one root child, the earlier-listed node, carrying the other. The same loop without adoption gives an empty root, and items for those ids are left out. A self-parent behaves as before. Duplicate ids keep the first node once. A root node listed among the nodes does not appear as its own child, and it keeps its parent id. And the child order of a well-formed forest is unchanged. The javadoc on the class and on both `build` methods has to say how loops, duplicates and the root node are handled.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tree of nodes (N) holding items (I), keyed by String. Nodes link to their parent through the
  * {@link NodeAccessor}, items to their node through the {@link ItemAccessor}.
+ * Building tolerates malformed links: parent cycles are broken, repeated ids keep their first node
+ * and the root node is never given a second entry.
  */
 public class TreeBase<N, I> implements CollectState<N, I> {
 
@@ -25,7 +30,7 @@
 
     /**
      * Builds the tree from the nodes alone: a node whose parent is not among them becomes a child
-     * of an empty root.
+     * of an empty root, and so does the first node of each parent cycle.
      */
     public CollectState<N, I> build(Collection<N> nodes) {
         return build(nodes, null, true);
@@ -35,6 +40,10 @@
      * Builds the tree under the given root node. With adoptOrphans, a node whose parent is not
      * among the nodes is re-parented to the root (and so is an item whose node is unknown, in
      * {@link #collect}); without it such nodes and items are left out.
+     * A chain of parents that loops back on itself is cut at the member that comes first in
+     * the given order; that member is then handled like an orphan, so the whole cycle is either
+     * adopted under the root or left out together with its subtree. Of several nodes sharing an
+     * id only the first is used, and a node with the root node's id is ignored.
      */
     protected CollectState<N, I> build(Collection<N> nodes, N rootNode, boolean adoptOrphans) {
         this.adoptOrphans = adoptOrphans;
@@ -43,15 +52,19 @@
             return this;
         }
         String rootId = rootNode == null ? null : nodeAccessor.getId(rootNode);
+        Map<String, N> byId = indexNodes(nodes, rootId);
         Map<String, GroupDeviceEntry<N, I, String>> entries = new HashMap<>();
-        for (N node : nodes) {
-            entries.put(nodeAccessor.getId(node), new GroupDeviceEntry<N, I, String>(node, null, nodeAccessor));
+        for (Map.Entry<String, N> e : byId.entrySet()) {
+            entries.put(e.getKey(), new GroupDeviceEntry<N, I, String>(e.getValue(), null, nodeAccessor));
         }
-        for (N node : nodes) {
-            GroupDeviceEntry<N, I, String> entry = entries.get(nodeAccessor.getId(node));
+        Set<String> breaks = findCycleBreaks(byId);
+        for (Map.Entry<String, N> e : byId.entrySet()) {
+            N node = e.getValue();
+            GroupDeviceEntry<N, I, String> entry = entries.get(e.getKey());
             String parentId = nodeAccessor.getParentId(node);
-            GroupDeviceEntry<N, I, String> parent = parentId == null ? null : entries.get(parentId);
-            if (parent == null || parent == entry) {
+            GroupDeviceEntry<N, I, String> parent = parentId == null || breaks.contains(e.getKey())
+                    ? null : entries.get(parentId);
+            if (parent == null) {
                 if (parentId != null && parentId.equals(rootId)) {
                     parent = root;
                 } else if (adoptOrphans) {
@@ -64,6 +77,56 @@
             parent.addBranch(entry);
         }
         return this;
+    }
+
+    /**
+     * The nodes by id, in the given order, keeping the first node of each id and leaving out a
+     * node that carries the root node's id.
+     */
+    private Map<String, N> indexNodes(Collection<N> nodes, String rootId) {
+        Map<String, N> byId = new LinkedHashMap<>();
+        for (N node : nodes) {
+            String id = nodeAccessor.getId(node);
+            if ((rootId != null && rootId.equals(id)) || byId.containsKey(id)) {
+                continue;
+            }
+            byId.put(id, node);
+        }
+        return byId;
+    }
+
+    /**
+     * The ids at which parent cycles are cut: for each cycle, the member that comes first in the
+     * order of the given map. A node that is its own parent is a cycle of one.
+     */
+    private Set<String> findCycleBreaks(Map<String, N> byId) {
+        Map<String, Integer> order = new HashMap<>();
+        for (String id : byId.keySet()) {
+            order.put(id, order.size());
+        }
+        Set<String> done = new HashSet<>();
+        Set<String> breaks = new HashSet<>();
+        for (String start : byId.keySet()) {
+            List<String> path = new ArrayList<>();
+            Set<String> onPath = new HashSet<>();
+            String id = start;
+            while (id != null && byId.containsKey(id) && !done.contains(id)) {
+                if (!onPath.add(id)) {
+                    String cut = id;
+                    for (String member : path.subList(path.indexOf(id), path.size())) {
+                        if (order.get(member) < order.get(cut)) {
+                            cut = member;
+                        }
+                    }
+                    breaks.add(cut);
+                    break;
+                }
+                path.add(id);
+                id = nodeAccessor.getParentId(byId.get(id));
+            }
+            done.addAll(path);
+        }
+        return breaks;
     }
 
     @Override
